Enrollment gives up when the first terms and conditions entry in the gateway's response cannot be turned into text, even if a later entry in the same response can. The user then gets an invalid terms type error although usable terms were delivered. Enrollment should succeed with the first entry, in response order, that can be read as text. Only when none can should the listener receive that error, still with the message belonging to the first entry. Responses with no terms at all, and responses whose first entry is readable, must behave as they do today.

The success side of onData gets a List from parseTerms and then looks at exactly one element of it, termsList.get(0). That element goes through this.outer.textFor, and the resulting bytes are set on a TermsAndConditionsImpl. If an MGSDKException comes out, the code builds a GatewayErrorInfo with MGErrorCode.INVALID_TNC_DATA_TYPE, posts an ErrorNotifyTask2 and returns. The remaining elements are never examined, so their number and content make no difference to the outcome.

The cause is the fixed index. A list is a natural shape for the same terms offered in several representations, and the error code used here suggests that textFor probably rejects a representation it cannot render as text. Under that reading, the order in which the gateway happens to list its entries decides whether the card can be enrolled, which is a poor basis for refusing it.

Take a response with two entries, where textFor throws an MGSDKException with the message "type A" for the first and returns "Terms v2" for the second. The present lines catch the exception, set INVALID_TNC_DATA_TYPE and "type A" on the error, and finish; the second entry is ignored. With the new lines the first failure is remembered, the second entry is tried, the bytes of "Terms v2" go into the terms object, and the flow continues to the issuer data and a SuccessNotifyTask.

Now take two entries that both fail, with "type A" and then "type B". Today the listener is told about "type A", because only that entry is read. I want that to remain so, and the loop therefore keeps the first exception and not the latest. The first message is also the better diagnostic, since it concerns the entry the gateway puts foremost, and anybody who handles that message today sees no change.

I considered asking each entry for its type before converting it, which would avoid using an exception as the signal. That would need knowledge of TermsContent that this code does not have today, and it would duplicate a decision that textFor already makes. If the two ever disagreed, an entry could be skipped although it is convertible. Trying the conversion and reacting to MGSDKException keeps one authority on what counts as readable.

Another option is to put a loop directly inside the existing else branch. That branch already holds a nested try, an early return and the delivery of the result, while the empty-list case sets termsMissing and is only reported further down, after the branch closes. A loop with its own break and remembered failure would make that harder still to follow. I prefer to move the terms handling into its own method and let onData decide only which outcome applies.

That leads to deliverTerms, which receives the list and either posts the success or posts the invalid type error. The search itself sits in applyFirstReadableText, which returns null once a text is set and otherwise returns the failure of the first entry. Returning the exception, as opposed to rethrowing it, matters: MGSDKException may well be a kind of MGException, and a rethrown one could then land in the outer catch and be reported as INTERNAL_ERROR.

Both methods declare throws MGException, because the work they take over runs today inside the try block of onData whose catch handles that type. Calling deliverTerms from inside the same try keeps this arrangement: a failure in parseIssuerData, for instance, still ends as an INTERNAL_ERROR carrying the exception's message. Inside the loop only MGSDKException moves on to the next entry; any other exception leaves the loop, just as it leaves the present inner try.

With the terms handling gone from onData, the termsMissing flag has no purpose. An empty list can be reported where it is detected, followed by a return, and the message text passes straight into the error object. The errorDetail local then serves only the unsuccessful status branch, where the parsed message can go directly into setMessage. Dropping both locals removes state that is declared at the top of the method and has to be tracked through several branches.

The empty-list report and the outer catch build the same kind of error: a fresh GatewayErrorInfo, the INTERNAL_ERROR code and a message. As I am reshaping the first of them anyway, a small internalError helper serves both. I keep the invalid type error out of it, because it has a different code and only one place of use. The log statements and the notify task classes stay with their own branches, so each outcome remains recognisable.

The order of effects needs care. The session bytes are set on the terms object before the text, the issuer data is parsed only after a text is found, and the success task is posted before the bytes in secretBytes are filled with zeros. For the empty list, the error is logged, then the info is built, then ErrorNotifyTask4 is posted and the fill follows. I preserve each of these sequences, as well as the invalid type branch, which posts its error and returns.

Reading more than one entry has few side effects to worry about. The loop stops at the first success, so with a readable first entry textFor is called once, as now. Later entries are cast to TermsContent as the first one is; parseTerms probably produces nothing else, though that is worth confirming. Setting the text comes after the conversion in the same statement, so an entry rejected by textFor leaves nothing behind in the terms object.

For callers the contract keeps its shape. The notify tasks still call onSuccess with the terms and the issuer data, or onError with the error info, and their constructors receive the same arguments. What does change is that some responses which now end in onError will end in onSuccess. The listener is not told that an earlier entry was passed over. It also remains to be checked that the gateway treats the entries as alternatives, so that accepting any one of them is enough.

Tests should pin down four lists: a readable first entry, an unreadable one followed by a readable one, two unreadable ones, and an empty list. The first two should yield one onSuccess with the text of the expected entry, and the first should also show that the second entry is never converted. The third should yield one onError with INVALID_TNC_DATA_TYPE and the first message. The last should yield one onError with INTERNAL_ERROR, and an MGException from parseIssuerData should give that same code.

@@ -25,7 +25,10 @@
 import util.io.CodedException;
 import util.io.ResultRouter;
 
-/** Enrollment action callback listener. */
+/**
+ * Enrollment action callback listener. Of the terms entries in a response, the first one that can be
+ * read as text is handed to the eligibility listener.
+ */
 final class EnrollmentCallback implements ResultRouter.Listener {
     final CardEligibilityListener listener;
     final Map map;
@@ -45,16 +48,13 @@
 
     @Override
     public void onData(AppToAppResponse response) {
-        boolean termsMissing = false;
-        String errorDetail = null;
         try {
             Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, 60 + Color.argb(0, 0, 0, 0)).intern());
             String status = CryptoHelper.getInstance().parseStatus(response);
             if (!AppToAppResponse.isSuccess(status)) {
                 GatewayErrorInfo info = new GatewayErrorInfo();
                 info.classifyMessage(status);
-                errorDetail = CryptoHelper.getInstance().parseMessage(response);
-                info.setMessage(errorDetail);
+                info.setMessage(CryptoHelper.getInstance().parseMessage(response));
                 Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, 58 - ~-(-Color.blue(0)) - 1).intern());
                 ContextHolder.getInstance().runOnMainThread(new ErrorNotifyTask5(this, info));
                 if (this.outer.secretBytes != null) {
@@ -66,48 +66,20 @@
             List termsList = CryptoHelper.getInstance().parseTerms(response.getData());
             if (termsList.isEmpty()) {
                 Log.e(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, 37 - KeyEvent.keyCodeFromString("")).intern());
-                termsMissing = true;
-                errorDetail = EnrollmentCallback.decodeText(new int[]{}, 37 - View.MeasureSpec.getSize(0)).intern();
-            } else {
-                TermsAndConditionsImpl terms = new TermsAndConditionsImpl();
-                terms.setSessionBytes(this.outer.secretBytes);
-
-                try {
-                    terms.setTextBytes(this.outer.textFor((TermsContent) termsList.get(0)).getBytes());
-                }
-                catch (MGSDKException e) {
-                    GatewayErrorInfo info = new GatewayErrorInfo();
-                    info.setSdkErrorCode(MGErrorCode.INVALID_TNC_DATA_TYPE);
-                    info.setMessage(e.getMessage());
-                    Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, 56 + TextUtils.indexOf("", "", 0)).intern());
-                    ContextHolder.getInstance().runOnMainThread(new ErrorNotifyTask2(this, info));
-                    return;
-                }
-
-                IssuerData issuerData = CryptoHelper.getInstance().parseIssuerData((String) this.map.get(EnrollmentCallback.decodeText(new int[]{}, 11 - ~Process.getGidForName("") - 1).intern()));
-                Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, 77 - ~-(-KeyEvent.keyCodeFromString("")) - 1).intern());
-                ContextHolder.getInstance().runOnMainThread(new SuccessNotifyTask(this, terms, issuerData));
-                if (this.outer.secretBytes != null) {
-                    Arrays.fill(this.outer.secretBytes, (byte) 0);
-                }
-            }
-
-            if (termsMissing) {
-                GatewayErrorInfo info = new GatewayErrorInfo();
-                info.setSdkErrorCode(MGErrorCode.INTERNAL_ERROR);
-                info.setMessage(errorDetail);
+                GatewayErrorInfo info = EnrollmentCallback.internalError(EnrollmentCallback.decodeText(new int[]{}, 37 - View.MeasureSpec.getSize(0)).intern());
                 int capsMode = -TextUtils.getCapsMode("", 0, 0);
                 Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, (0x3a ^ -capsMode) + ((0x3a & -capsMode) << 1)).intern());
                 ContextHolder.getInstance().runOnMainThread(new ErrorNotifyTask4(this, info));
                 if (this.outer.secretBytes != null) {
                     Arrays.fill(this.outer.secretBytes, (byte) 0);
                 }
+                return;
             }
+
+            this.deliverTerms(termsList);
         }
         catch (MGException e) {
-            GatewayErrorInfo info = new GatewayErrorInfo();
-            info.setSdkErrorCode(MGErrorCode.INTERNAL_ERROR);
-            info.setMessage(e.getMessage());
+            GatewayErrorInfo info = EnrollmentCallback.internalError(e.getMessage());
             int argb = Color.argb(0, 0, 0, 0);
             Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, ((0x3a | -argb) << 1) - (0x3a ^ -argb)).intern());
             ContextHolder.getInstance().runOnMainThread(new ErrorNotifyTask(this, info));
@@ -127,6 +99,59 @@
         if (this.outer.secretBytes != null) {
             Arrays.fill(this.outer.secretBytes, (byte) 0);
         }
+    }
+
+    /** Hands over the terms with the issuer data, or reports that no entry can be read as text. */
+    private void deliverTerms(List termsList) throws MGException {
+        TermsAndConditionsImpl terms = new TermsAndConditionsImpl();
+        terms.setSessionBytes(this.outer.secretBytes);
+
+        MGSDKException failure = this.applyFirstReadableText(terms, termsList);
+        if (failure != null) {
+            GatewayErrorInfo info = new GatewayErrorInfo();
+            info.setSdkErrorCode(MGErrorCode.INVALID_TNC_DATA_TYPE);
+            info.setMessage(failure.getMessage());
+            Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, 56 + TextUtils.indexOf("", "", 0)).intern());
+            ContextHolder.getInstance().runOnMainThread(new ErrorNotifyTask2(this, info));
+            return;
+        }
+
+        IssuerData issuerData = CryptoHelper.getInstance().parseIssuerData((String) this.map.get(EnrollmentCallback.decodeText(new int[]{}, 11 - ~Process.getGidForName("") - 1).intern()));
+        Log.d(CardEnrollmentManager.TAG, EnrollmentCallback.decodeText(new int[]{}, 77 - ~-(-KeyEvent.keyCodeFromString("")) - 1).intern());
+        ContextHolder.getInstance().runOnMainThread(new SuccessNotifyTask(this, terms, issuerData));
+        if (this.outer.secretBytes != null) {
+            Arrays.fill(this.outer.secretBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Sets the text of the first entry that can be read as text.
+     *
+     * @return null once a text is set, otherwise the failure of the first entry
+     */
+    private MGSDKException applyFirstReadableText(TermsAndConditionsImpl terms, List termsList) throws MGException {
+        MGSDKException firstFailure = null;
+        for (Object content : termsList) {
+            try {
+                terms.setTextBytes(this.outer.textFor((TermsContent) content).getBytes());
+                return null;
+            }
+            catch (MGSDKException e) {
+                // A later entry may still be readable; the first failure is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
+    private static GatewayErrorInfo internalError(String message) {
+        GatewayErrorInfo info = new GatewayErrorInfo();
+        info.setSdkErrorCode(MGErrorCode.INTERNAL_ERROR);
+        info.setMessage(message);
+        return info;
     }
 
     private static String decodeText(int[] data, int length) {
